On every start the application injects the analytics instance and the settings, but it never uses either of them. Analytics therefore has no idea which app version an install runs or which glucose unit the user has chosen. Reports cannot be split along those lines, so a problem that only shows up in one release or one unit setting cannot be seen. Startup should record both facts for each install. A development build should stay out of analytics entirely. Values that are too long for analytics should still be recorded rather than dropped.

Right now `onCreate` calls `super.onCreate()` so that `registerComponents` has built the component. It then calls `component.inject(this)` to fill the four `@Inject` fields. After that it sets up the notification channels, runs `BgtExceptions` setup and starts the reminder reset. Of the injected fields, only `notificationChannels` is ever used. `firebaseAnalytics` and `settings` are filled in and then left alone. Nothing at startup tells analytics anything about the install. `isDev()` exists so that code can behave differently in a dev build, but nothing in this class checks it.

`BgtApp` is the right place to fix this. It is the one spot that runs once per process, right after injection, with both the analytics instance and the settings in hand. Other classes only get at the settings through `BgtApp.get().getComponent().getBgtSettings()`. They also run at arbitrary times, so they are a poor place for something that should happen exactly once on every start.

The plan is a private `setupAnalytics` method that `onCreate` calls directly after `component.inject(this)`. It has to come after injection, because before that `firebaseAnalytics` and `settings` are null. It sets two user properties. One is the app's version name, read from the package manager. The other is the glucose unit abbreviation, read through `settings.getConcentrationType().getAbbreviation()`. Other code in the program already makes that same call and treats the result as a String, so the types line up. I keep the property names as constants, `app_version` and `concentration_unit`. Both are well under the length analytics allows for a property name. I also update the comment above `inject`, which currently says injection only has to come before `setup`.

For dev builds I considered calling `setAnalyticsCollectionEnabled(!isDev())` unconditionally. That is the obvious use of the flag. But passing `true` would switch collection back on even if the app's configuration deliberately starts with it off. This class should not decide that. So I only call `setAnalyticsCollectionEnabled(false)` when `isDev()` is true, and then return before setting any properties. A release build leaves the collection switch alone. `isDev()` is a constant false today, so release behaviour is the only one that actually runs. The dev branch is there for when the flag changes. I update the `isDev` doc comment to mention this second consumer of the flag.

I also looked at the injected `UserProperties`, which sounds like it should own this work. I don't know what it exposes, and it probably already sets its own properties elsewhere. So I leave it alone and only record two values that this class can read directly. If `UserProperties` later turns out to set the same names, the values would match anyway.

The main edge case is value length. Analytics accepts user property values only up to 36 characters and silently ignores longer ones. A long version name, such as one carrying a build suffix, would otherwise never show up. `userPropertyValue` therefore cuts values to 36 characters and passes shorter values through unchanged. The second edge case is a missing version. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but it has to be caught. I return null in that case. A null value is fine here, because `setUserProperty` with null simply clears the property instead of throwing. `userPropertyValue` passes null through as well.

Two examples, one for each path. Suppose a release build has version name "2.4.1" and the user picked a unit whose abbreviation is "mmol/L". Today nothing is sent. With the change, `app_version` becomes "2.4.1" and `concentration_unit` becomes "mmol/L", both unchanged because they are short. Now suppose the version name is 40 characters long. Today it would not matter, since nothing is sent. With the change, `app_version` receives its first 36 characters. Sending the full name would mean analytics drops it.

Ordering in `onCreate` otherwise stays as it is. `notificationChannels.setup()`, `BgtExceptions` setup and the reminder reset still run in the same order, just after the analytics call. The analytics calls only queue work inside the library, so they should not noticeably delay startup. The static Cupboard block and `registerComponents` are untouched. The public surface is unchanged: `get()`, `isDev()` and `getComponent()` keep their signatures and results, so every caller keeps working. I also update the class header comment so it mentions the analytics step.

A test should check three things. First, with `isDev()` false, the two properties are set from the package version and the settings' unit abbreviation, and collection is not toggled. Second, a version name longer than 36 characters is cut to exactly 36, while a shorter one passes through unchanged. Third, a null value stays null. A dev-mode run cannot be tested while `isDev()` is hard-wired to false. If that ever becomes configurable, the test should also check that collection is switched off and no properties are set.

@@ -1,11 +1,15 @@
 /*
  * Application that builds the app's Dagger component and the backup component and registers both.
- * It then injects its own fields, sets up notification channels, runs BgtExceptions setup and
- * starts the reminder reset. A static block configures the global Cupboard instance with
+ * It then injects its own fields, records the install's analytics user properties (app version
+ * and glucose unit), sets up notification channels, runs BgtExceptions setup and starts the
+ * reminder reset. A static block configures the global Cupboard instance with
  * annotation support when the class loads, before any instance exists. getComponent returns the
  * component built in registerComponents, so it is null until that has run.
  */
 package mobi.melsanex.android.bloodglucosetracker;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,6 +33,13 @@
  */
 public class BgtApp extends DaggerApplication {
 
+    private static final String USER_PROPERTY_APP_VERSION = "app_version";
+    private static final String USER_PROPERTY_CONCENTRATION_UNIT = "concentration_unit";
+    /**
+     * Longest user property value analytics accepts; longer values are ignored by it.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     private BloodGlucoseTrackerComponent component;
 
     @Inject
@@ -48,7 +59,8 @@
     }
 
     /**
-     * A constant false, so every check on it takes the non-dev branch.
+     * A constant false, so every check on it takes the non-dev branch, including the one that
+     * switches analytics collection off at startup.
      */
     public static boolean isDev() {
         return false;
@@ -70,12 +82,51 @@
     public void onCreate() {
         // super.onCreate runs first so the components exist before the injection and service use them.
         super.onCreate();
-        // Fills the four @Inject fields; it has to come before setup, which uses
-        // notificationChannels.
+        // Fills the four @Inject fields; it has to come before setupAnalytics, which uses
+        // firebaseAnalytics and settings, and before setup, which uses notificationChannels.
         component.inject(this);
+        setupAnalytics();
         notificationChannels.setup();
         BgtExceptions.Companion.setup();
         ReminderService.startForReset(this);
+    }
+
+    /**
+     * Switches analytics collection off for dev builds; otherwise records the user properties
+     * that describe this install: the app version and the glucose unit in use. The collection
+     * switch is left as configured for non-dev builds.
+     */
+    private void setupAnalytics() {
+        if (isDev()) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            return;
+        }
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_APP_VERSION, userPropertyValue(appVersionName()));
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_CONCENTRATION_UNIT,
+                userPropertyValue(settings.getConcentrationType().getAbbreviation()));
+    }
+
+    /**
+     * The version name of this package, or null if the package manager cannot find it.
+     */
+    private String appVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a value to the length analytics accepts, so it is recorded instead of ignored.
+     * Null passes through and clears the property.
+     */
+    private static String userPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_USER_PROPERTY_LENGTH);
     }
 
     static {
